The received goods, returns, presales orders and sale list confirmation screens can only be wired to the single unnamed ApiService, because all of their Koin definitions are unnamed too. An app that needs these screens against a second service, such as a sandbox next to the live one, has to repeat every definition by hand.

Make it possible to register an additional, separately qualified set of the same definitions, in which each presenter and model stays with the service of its own set. Existing users of jewelrySystemAppModule must get exactly what they get today.

Today jewelrySystemAppModule is one fixed lambda with a Module receiver. Its eight factory definitions cover four contracts, each with a Model and a Presenter, and none of them has a qualifier. Every model is built with api = get(), and every presenter with model = get(), so all lookups go to the unnamed definition of the requested type. Nothing in the lambda lets the module that applies it choose otherwise.

That is enough while there is one ApiService. If a second one is registered under a qualifier, these screens have no route to it. Applying the lambda a second time does not help, because it declares the same types again without a qualifier, and both applications still ask for the unnamed ApiService. Depending on the Koin version and its override settings, the second application probably either replaces the first or is rejected. The remaining way out is to copy the definitions, and the copies then have to follow every constructor change.

I want one body of definitions that takes the qualifier as input. A function, jewelrySystemAppModuleFor, takes a Qualifier? called variant and returns the same kind of lambda. The existing val becomes the result of calling it with null. The val keeps its name and its type, Module.() -> Unit, so code that applies it still compiles. A null qualifier is what factory and get use when none is given, so the default set resolves as before.

The narrower option is to qualify only the api lookup and leave the definitions unnamed. It is a smaller change, but a module could then only point the screens at one service or the other, and two sets in the same Koin instance would still collide on the contract types. Passing the service or the model as a second resolution parameter is also possible, but it pushes the choice into every view that requests a presenter. With a qualifier, a view names the set it wants and still passes only itself.

The qualifier has to appear in all four roles: on the Model definition, in its api lookup, on the Presenter definition and in its model lookup. The last one is the easiest to forget. If model = get() stayed unqualified inside a qualified presenter, the sandbox presenter would silently receive the live model whenever the default set is also registered. The screen would open normally and talk to the wrong service, so I treat the four uses as one rule for each contract.

Take a module that applies the val. A request for JewelryReturnsGoodsContract.Presenter with a view gives a JewelryReturnsOrdersPresenter whose JewelryReturnsGoodsModel holds the unnamed ApiService, both under the present lines and under the new ones. Now let the module also apply jewelrySystemAppModuleFor(named("sandbox")). A request for the same presenter type with named("sandbox") has no matching definition under the present lines. Under the new ones it gives a presenter whose model holds the ApiService registered as "sandbox", while the unqualified request still gives the live one.

There is deliberately no fallback. If no ApiService is registered under the given qualifier, resolving a model of that set fails when it is requested, rather than quietly using the unnamed service. For a sandbox set, a loud failure is the safer result. The KDoc has to state this requirement, and its sentence about model = get() has to say that the Model comes from the same contract and the same variant. The Qualifier type also needs an import.

A test should register two distinguishable ApiService instances, one unnamed and one qualified, and apply both sets. For each of the four contracts it should check that the unqualified model uses the first instance and the qualified model uses the second, and that each presenter receives the model of its own set. One more case should apply only a qualified set without its service and expect resolution to fail even though the unnamed service exists. That case pins down the missing fallback.

@@ -21,57 +21,66 @@
 import com.fenvinix.store.salesListConfirm.SaleListConfirmModel
 import com.fenvinix.store.salesListConfirm.SaleListConfirmPresenter
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
- * This is a lambda with a Module receiver, so its definitions are added only when it is applied to
+ * The default set: all definitions are unnamed and the models use the unnamed ApiService.
+ */
+val jewelrySystemAppModule: Module.() -> Unit = jewelrySystemAppModuleFor(variant = null)
+
+/**
+ * Returns a lambda with a Module receiver, so its definitions are added only when it is applied to
  * a Module. In each presenter definition, the destructured (view: ...) takes the first parameter
  * supplied at resolution time. Callers must therefore pass a view of that screen's View type. The
- * model = get() call resolves the Model binding of the same contract declared just above it.
+ * model = get(variant) call resolves the Model binding of the same contract and the same variant.
+ *
+ * The variant qualifies every definition, so several sets can live side by side. An ApiService must
+ * be registered under the same qualifier; there is no fallback to the unnamed one.
  */
-val jewelrySystemAppModule: Module.() -> Unit = {
+fun jewelrySystemAppModuleFor(variant: Qualifier?): Module.() -> Unit = {
 
-    factory<JewelryReceivedOrdersContract.Model> { JewelryReceivedGoodsModel(
-        api = get()
+    factory<JewelryReceivedOrdersContract.Model>(variant) { JewelryReceivedGoodsModel(
+        api = get(variant)
     ) }
 
-    factory<JewelryReceivedOrdersContract.Presenter> { (view: JewelryReceivedOrdersContract.View) ->
+    factory<JewelryReceivedOrdersContract.Presenter>(variant) { (view: JewelryReceivedOrdersContract.View) ->
         JewelryReceivedOrdersPresenter(
             view = view,
-            model = get()
+            model = get(variant)
         )
     }
 
-    factory<JewelryReturnsGoodsContract.Model> { JewelryReturnsGoodsModel(
-        api = get()
+    factory<JewelryReturnsGoodsContract.Model>(variant) { JewelryReturnsGoodsModel(
+        api = get(variant)
     ) }
 
-    factory<JewelryReturnsGoodsContract.Presenter> { (view: JewelryReturnsGoodsContract.View) ->
+    factory<JewelryReturnsGoodsContract.Presenter>(variant) { (view: JewelryReturnsGoodsContract.View) ->
         JewelryReturnsOrdersPresenter(
             view = view,
-            model = get()
+            model = get(variant)
         )
     }
 
 
-    factory<JewelryPresalesOrdersContract.Model> { JewelryPresalesOrdersModel(
-        api = get()
+    factory<JewelryPresalesOrdersContract.Model>(variant) { JewelryPresalesOrdersModel(
+        api = get(variant)
     ) }
 
-    factory<JewelryPresalesOrdersContract.Presenter> { (view: JewelryPresalesOrdersContract.View) ->
+    factory<JewelryPresalesOrdersContract.Presenter>(variant) { (view: JewelryPresalesOrdersContract.View) ->
         JewelryPresalesOrdersPresenter(
             view = view,
-            model = get()
+            model = get(variant)
         )
     }
 
-    factory<SaleListConfirmContract.Model> { SaleListConfirmModel(
-        api = get()
+    factory<SaleListConfirmContract.Model>(variant) { SaleListConfirmModel(
+        api = get(variant)
     ) }
 
-    factory<SaleListConfirmContract.Presenter> { (view: SaleListConfirmContract.View) ->
+    factory<SaleListConfirmContract.Presenter>(variant) { (view: SaleListConfirmContract.View) ->
         SaleListConfirmPresenter(
             view = view,
-            model = get()
+            model = get(variant)
         )
     }
 
